The keypad's service connection mishandles the icon views it gives the shared status service. A pad opened without "StatusUpdate" leaves the service holding the status icon view of whichever activity set it before. A pad opened with it hands over its status icon only after registering, so anything the service shows while registering can still go to that old view. On disconnection the service keeps references to the pad's icon views, which pins the finished activity's views. The service should hold only the current pad's icon views, from before registration until disconnection.

Today `onServiceConnected` fetches the status service from the binder, gives it the pad's `home_imgvw` as `sidebarIconView`, and then branches on the "StatusUpdate" extra. In the status branch it calls `registerActivity` first and sets `statusIconView` to `numeric_txtVw_MainStatusVw` afterwards. A comment marks that this happens only in that branch and only after registration. The other branch never touches `statusIconView`. `onServiceDisconnected` unregisters the pad and nulls the pad's `statusService` and `serviceConnection`. The views it gave the service stay referenced there.

The status service outlives any single activity and is shared, so its icon fields keep whatever the last writer put there. Take a status pad A that connects. The service's `statusIconView` becomes A's `numeric_txtVw_MainStatusVw`. Then a plain pad B connects with "StatusUpdate" false. After B registers, the service's `statusIconView` is still A's image view. B's status text goes to B, but icon updates go to A's view, which may belong to a finished activity. With the new lines, B's connection sets the service's `statusIconView` to null before B registers. B's icon updates then go nowhere instead of to A. The service already starts with a null `statusIconView` until some status pad sets it, so it probably copes with null there.

The ordering in the status branch is the second half of the problem. `registerActivity` receives the handler and the two text views. Whatever the service may show as part of registering is shown with the icon field still holding its previous value. Setting `statusIconView` before the call makes both icon views current when registration runs. The sidebar view is already set before registration, so only the status icon moves. The comment that describes the old order becomes false and needs rewriting.

For disconnection, I don't want to null the service's icon fields blindly. Another activity may have connected since and installed its own views. Wiping those would break that activity's icons. So the connection remembers the exact `ImageView` instances it handed over, in two private fields. On disconnect it clears a service field only if that field is still `==` to the remembered view, and then forgets its own copies. A pad that never set a status icon remembers null. In that case the comparison only matches a null field, and setting null to null is harmless. I considered calling `findViewById` again at disconnect time and comparing against that. But the stored references are simpler and do not depend on the pad's layout still being intact when the callback arrives.

I am not changing `pad.serviceConnection = null` or how the extra is read. Both are separate questions from view ownership and belong to their own change. The `statusService` field and its `registerActivity`/`unregisterActivity` calls keep their order and arguments. The constructor is unchanged, so `new NumericKeyPadServiceConnection(this)` in `NumericKeyPad` still compiles and behaves as before. `onServiceConnected` may run again on the same connection after a disconnect. It simply overwrites the remembered fields with the freshly looked-up views, which is what I want.

Consider a status pad that connects and then disconnects while no other activity has touched the service. Today the service ends with `sidebarIconView` = the pad's `home_imgvw` and `statusIconView` = its `numeric_txtVw_MainStatusVw`. With the new lines both are null. Now take the same pad, but suppose a second activity set its own sidebar view in between. The service's `sidebarIconView` then keeps the second activity's view, because the identity check fails. Its `statusIconView` is cleared only if it is still the first pad's.

A test with a fake service object should check these points. After a non-status connect, `statusIconView` is null even when it started non-null. After a status connect, `statusIconView` is already set when `registerActivity` is invoked. On disconnect, both fields are cleared when untouched and left alone when another view has replaced them. The class header comment also needs to say that the connection hands over the status icon view in the status case and takes its views back on disconnection.

@@ -1,7 +1,9 @@
 /*
  * Binds the keypad activity to the status service. On connection it stores the service on the pad,
- * hands it the sidebar icon view, and registers the pad with its handler and two text views. On
- * disconnection it unregisters the pad and clears both the service and connection references.
+ * hands it the sidebar icon view (and, for status updates, the status icon view, otherwise clearing
+ * it), and registers the pad with its handler and two text views. On disconnection it unregisters
+ * the pad, takes back the icon views it handed over unless another activity has replaced them, and
+ * clears both the service and connection references.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class NumericKeyPadServiceConnection implements ServiceConnection {
     private NumericKeyPad pad;
+    // The icon views this connection handed to the service, kept so only these are released again.
+    private ImageView sidebarIconView;
+    private ImageView statusIconView;
 
     public NumericKeyPadServiceConnection(NumericKeyPad pad) {
         this.pad = pad;
@@ -30,15 +35,22 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // get the service from the service binder
         pad.statusService = ((ServiceBinder) service).getService();
-        pad.statusService.sidebarIconView = (ImageView) pad.findViewById(R.id.home_imgvw);
+        sidebarIconView = (ImageView) pad.findViewById(R.id.home_imgvw);
+        pad.statusService.sidebarIconView = sidebarIconView;
         // issue attach
         if (pad.getIntent().getExtras().getBoolean("StatusUpdate")) {
+            // The status icon view is handed over before registration, so that anything the
+            // service shows while registering already lands on this pad's icon.
+            statusIconView = (ImageView) pad.findViewById(R.id.numeric_txtVw_MainStatusVw);
+            pad.statusService.statusIconView = statusIconView;
             pad.statusService.registerActivity(pad, pad.mHandler,
                     (TextView) pad.findViewById(R.id.txtVw_status_text),
                     (TextView) pad.findViewById(R.id.numeric_txtVw_Description));
-            // The status icon view is assigned only in this branch, after registration.
-            pad.statusService.statusIconView = (ImageView) pad.findViewById(R.id.numeric_txtVw_MainStatusVw);
         } else {
+            // No status icon here: drop any icon view left by a previously registered activity,
+            // so the service does not keep drawing into it.
+            statusIconView = null;
+            pad.statusService.statusIconView = null;
             pad.statusService.registerActivity(pad, pad.mHandler,
                     (TextView) pad.findViewById(R.id.txtVw_status_text),
                     (TextView) pad.findViewById(R.id.sec_txtvw_MainStatusTxt));
@@ -54,6 +66,15 @@
     public final void onServiceDisconnected(ComponentName className) {
         // contact the statusService disconnecting
         pad.statusService.unregisterActivity(pad);
+        // take back the icon views this pad handed over, unless another activity replaced them
+        if (pad.statusService.sidebarIconView == sidebarIconView) {
+            pad.statusService.sidebarIconView = null;
+        }
+        if (pad.statusService.statusIconView == statusIconView) {
+            pad.statusService.statusIconView = null;
+        }
+        sidebarIconView = null;
+        statusIconView = null;
         // release the service object
         pad.statusService = null;
         // The pad drops its connection reference as well as the service.
